The app start run copes badly when a chain of finishing pages leads nowhere. If nothing answers an intent, it dies with a bare null pointer; if pages keep opening each other, it never ends. Both should fail clearly, naming the pages passed, with at most ten pages followed.

The loop resolves each intent with resolveActivity and puts a double bang on the result, then carries on for as long as the current page is finishing and has started another. That assumes every handover reaches an activity the package manager knows, and that some page eventually stays open. Neither is guaranteed. A finishing page may open a web link, and a login page and a home page may send the user back and forth when the answers they get never change.

With the present lines, a finishing page that starts a view intent nobody answers gives a NullPointerException that mentions neither the intent nor the page it came from. Two pages A and B that always finish into each other keep the condition true forever, at about a second per page. With the new lines, the first case is an IllegalStateException carrying the intent and the pages so far. The second stops once the tenth page hands on, with a message listing A and B alternately, five times each.

I considered ending the loop quietly on the last page when the next intent does not resolve. That page is already finishing, so its texts and picture would pass for a screen the user sees, and a run that fails today would turn green. Failing with a reason is better. I also considered stopping at the first repeated page, but a splash that opens a consent page and is then reopened by it is a legitimate path, so a count is safer than a set of seen names. Ten is a judgement call: a longer chain that does settle would now fail, which seems unlikely for a real start.

The limit must apply only when there is another intent to follow, so a tenth page that stays open still passes. A start class that the package manager does not resolve gets the same clear message with an empty page list. Tests should pin down those two boundaries, plus the unresolved handover. PremiumPageTest only calls ApiFiles.start(), which stays as it is.

@@ -71,10 +71,18 @@
             val context = ApplicationProvider.getApplicationContext<android.content.Context>()
             var intent: Intent? = Intent(context, Class.forName(name))
             var activity: Activity
+            // The pages opened so far, in order, so that a failure can name the way that led to it.
+            val pages = mutableListOf<String>()
             // A page that finishes as it opens another (the splash) hands on to that page.
             do {
+                // Nothing may answer the intent, for example a web link or a class missing from the
+                // manifest.
+                val page = checkNotNull(context.packageManager.resolveActivity(intent!!, 0)) {
+                    "No activity answers $intent, pages so far: $pages"
+                }.activityInfo.name
+                pages += page
                 @Suppress("UNCHECKED_CAST")
-                val type = Class.forName(context.packageManager.resolveActivity(intent!!, 0)!!.activityInfo.name) as Class<Activity>
+                val type = Class.forName(page) as Class<Activity>
                 activity = Robolectric.buildActivity(type, intent).setup().get()
                 // Twenty rounds of idling the looper and sleeping 50 ms give network answers about
                 // one second to arrive and be drawn.
@@ -82,6 +90,11 @@
                 // An intent is followed only if the current page is finishing; a page that stays
                 // open ends the loop.
                 intent = shadowOf(activity).nextStartedActivity?.takeIf { activity.isFinishing }
+                // Pages that keep opening each other would never end the loop. A page may come up
+                // twice on a proper way, so the pages are counted, not compared.
+                check(intent == null || pages.size < 10) {
+                    "No page stays open, the last one hands on to $intent, pages so far: $pages"
+                }
             } while (intent != null)
             val type = activity.javaClass
             val root = activity.window.decorView
